The location message test follows one route only: a place with two positive coordinates is picked, sent and opened. Nothing checks a user who opens the map picker and leaves it without choosing, although an unwanted location message would be a nasty surprise there. Nor would the test notice a lost minus sign, so places in the south or west are untested. Please cover both situations. Backing out must send nothing and must leave the chat able to send a place on the next try. A place with negative coordinates must arrive exactly and still open from its row. Keep every existing check.

The present test is one long method. It fakes a GPS fix at 31.25 and 121.5, opens a chat, taps the fourth tab child and then the location entry, runs `MapLocationActivity` from the intent the chat started, and hands that activity's result back through `receiveResult`. Then it polls for a message with `msgType == 1` and compares its `remark` with the two literals. Every step is worth keeping, but the method describes a single successful pick and nothing else.

The first gap is the user who leaves the picker. The chat starts the picker for a result, so it has to deal with a result that carries no place. The only result that reaches the chat today is whatever the picker holds after `setup()`, and the later assertions need that one to produce a message. If the chat sent a location message for a cancelled pick, this test would still pass, because it never delivers such a result.

The second gap is the sign. With 31.25 and 121.5 as the only inputs, code that dropped a minus sign somewhere between the fix and the stored `remark` would return exactly 31.25 and 121.5, and both assertions would hold. With a fix at -33.5 and -70.25, the same fault would give 33.5 and 70.25, and the comparison with a delta of 0.0 fails on the latitude straight away. I choose those two values because a `Double` represents both exactly, so the zero delta stays fair.

Copying the method twice would cover both gaps, but it would repeat the permission setup, the menu lookup and the picker handling three times. Instead I cut the method where its steps already divide: setting the fix, tapping the location entry, completing the pick, and checking the sent message together with its row. Each step becomes a private helper, and each test reads as a short sequence of them. The original test keeps its name and its values of 31.25 and 121.5, and it goes through the same assertions as before.

The helpers that follow the fix all need the chat, which raises the question of how to share it. I make it a lazy property whose type is inferred from `ChatWalk.openChat(12, 2)`. The order matters, because the existing comment says that the permission, the provider and the fix are set before the chat opens. With a lazy property the chat opens on first use, so a test that calls `standAt` first keeps that order. JUnit creates a new instance of the class for every test method, so no chat carries over from one test to another.

Opening the function menu belongs to that same property. The back-out test taps the location entry twice, and if the tab were tapped before each entry, the second tap might well close the menu again. Tapping the tab once, when the chat opens, avoids relying on that. The entry is still found by its label on every tap, and `tapLocationEntry` still asserts that the intent names `MapLocationActivity`, so the second attempt is checked as strictly as the first.

For the back-out itself I deliver `Activity.RESULT_CANCELED` with null data, which is what Android reports for an activity that finishes without setting a result. Running the real picker is no use for this step, since the existing flow reads a usable result from it right after `setup()`. `receiveResult` matches the result to its request through the intent, so `tapLocationEntry` returns that intent, and both the cancelled and the completed path pass it on.

Proving that nothing is sent is harder than proving that something is, because the present code polls with `until`, which suggests that messages arrive asynchronously. A check placed directly after the cancelled result could pass merely because it ran too early. So the test makes a second, completed attempt, waits for its message, and only then counts the messages of type 1. The correct count is 1. A message wrongly sent by the first attempt would probably be in the adapter by then and make the count 2, or it would be found first and fail the coordinate comparison. This is not an absolute guarantee, but it is much stronger than an immediate check, and it also shows that a cancelled pick does not block the next one.

One assumption still has to be checked when the tests run: the location entry must accept a second tap soon after the first. If the chat ignores quick repeated taps, `nextStartedActivityForResult` gives null on the second attempt and the test fails there, not in the count. I prefer that visible failure to answering the same request twice, which no real user can cause.

The shared check takes the expected latitude and longitude as parameters in place of the literals. It still looks up the row of the message it found, so the negative place is also opened from its own row, as the original one is. The comments have to follow the code: the setup comment no longer promises 31.25 and 121.5, the remark about the fourth tab child moves to the chat property, and the header mentions the two further cases. The only new imports are `Activity` and `Intent`.

@@ -3,10 +3,14 @@
  * grants location permission and sets a fake GPS fix, then opens a chat and taps the location
  * entry of the function menu. It runs the map picker from the intent the chat started and hands
  * the picker's result back to the chat. It then checks that the sent message carries the fix's
- * coordinates and that tapping its row starts the map viewer.
+ * coordinates and that tapping its row starts the map viewer. One case repeats this for a place
+ * with negative coordinates; another first leaves the picker without a place and checks that only
+ * the next try sends a message.
  */
 package com.pelnono.imbase.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -51,35 +55,67 @@
         AppSandbox.clearInstance()
     }
 
+    // The chat opens on first use, so each test calls standAt before it touches the chat. The
+    // fourth tab child shows the function menu; it is tapped only once per chat.
+    private val chat by lazy { ChatWalk.openChat(12, 2).also { it.b.chatTabsKv.getChildAt(3).performClick() } }
+
     @Test
     fun aPickedPlaceIsSentAsALocationMessageWhoseRowOpensTheMap() {
+        standAt(31.25, 121.5)
+        completePick(tapLocationEntry())
+        assertSentAndOpensTheMap(31.25, 121.5)
+    }
+
+    @Test
+    fun aPlaceWithNegativeCoordinatesKeepsBothSigns() {
+        standAt(-33.5, -70.25)
+        completePick(tapLocationEntry())
+        assertSentAndOpensTheMap(-33.5, -70.25)
+    }
+
+    @Test
+    fun backingOutOfThePickerSendsNothingAndTheNextPickIsSent() {
+        standAt(31.25, 121.5)
+        shadowOf(chat).receiveResult(tapLocationEntry(), Activity.RESULT_CANCELED, null)
+        // The count comes after the second try's message has arrived, which gives a message
+        // wrongly sent by the first try time to show up.
+        completePick(tapLocationEntry())
+        assertSentAndOpensTheMap(31.25, 121.5)
+        assertEquals(1, chat.chatAdapter.datas.count { it.msgType == 1 })
+    }
+
+    private fun standAt(lat: Double, lon: Double) {
         val app = RuntimeEnvironment.getApplication()
         // The permission, the enabled provider and the last known fix are all set before the chat
-        // opens, so the picker started later has a position; the assertions below expect 31.25 and
-        // 121.5 back.
+        // opens, so the picker started later has a position.
         shadowOf(app).grantPermissions(*Permission.LOCATION)
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.25; longitude = 121.5 })
-        val chat = ChatWalk.openChat(12, 2)
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
+    }
 
-        // The fourth tab child shows the function menu; its location entry is then found by its
-        // label, not by its position.
-        chat.b.chatTabsKv.getChildAt(3).performClick()
+    /** Taps the location entry, found by its label, and returns the intent that starts the picker. */
+    private fun tapLocationEntry(): Intent {
         val menus = chat.findViewById<RecyclerView>(R.id.rlv_chat_func_type)
         rowShowing(menus, chat.getString(R.string.chat_menu_location), R.id.ll_chat_menu_container).performClick()
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(MapLocationActivity::class.java.name, pick.intent.component!!.className)
+        return pick.intent
+    }
+
+    private fun completePick(request: Intent) {
         // The picker is built from the intent the chat started, and its result code and data are
         // passed to the chat with receiveResult, as if the picker had finished.
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(MapLocationActivity::class.java.name, pick.intent.component!!.className)
-        val picker = Robolectric.buildActivity(MapLocationActivity::class.java, pick.intent).setup().get()
-        shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val picker = Robolectric.buildActivity(MapLocationActivity::class.java, request).setup().get()
+        shadowOf(chat).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
 
+    private fun assertSentAndOpensTheMap(lat: Double, lon: Double) {
         // until polls until the adapter holds a message of type 1; its remark must hold exactly
         // the faked coordinates, with a delta of 0.0.
         val sent = until { chat.chatAdapter.datas.firstOrNull { it.msgType == 1 } }
-        assertEquals(31.25, sent.remark!!.latitude, 0.0)
-        assertEquals(121.5, sent.remark!!.longitude, 0.0)
+        assertEquals(lat, sent.remark!!.latitude, 0.0)
+        assertEquals(lon, sent.remark!!.longitude, 0.0)
         // The tap goes to the bubble container of the sent message's row; the viewer it starts
         // must not be finishing after setup.
         laidOut(chat.b.baseRecyclerView).findViewHolderForAdapterPosition(chat.chatAdapter.datas.indexOf(sent))!!.itemView
